The test host repeats itself in ways that make it easy to break. The exact intent the screens bind the cache with is written out twice, once where its binder is registered and once where that bind is dropped from the queued starts, and nothing keeps the two together. The application's shadow is looked up again at every use, the startId is read from the list twice, and building the non-shared services needs a raw class with suppressed warnings. It should read more plainly, with each fact stated once, while running every test exactly as it does today.

The host registers two binders in its constructor. Any bind to the AudioService component gets the player's binder. The cache's binder is tied to one exact intent, `new Intent(app, AudioCacheService.class)`. Later, `start` throws away queued starts that are really binds, because Robolectric records a bind among the started services. It tests for the player's bind action and for an intent that `filterEquals` a second, freshly built `new Intent(app, AudioCacheService.class)`. The two intents match only because they are typed the same way in two places. If the cache bind ever gains an action or extra data in one place and not the other, the host would answer binds with one intent while skipping starts by another. The cache would then get its bind delivered as a start, with nothing to show the cause.

So the first thing I want is a single intent, held in a field next to `app`, used both for the registration and for the skip test. The registration also needs the cache's `ComponentName`. That is exactly the component of the same intent, so I can pass `bindCache.getComponent()` instead of building a third object. The intent is never changed after it is built. Robolectric keeps it for matching and `filterEquals` only reads it, so sharing one instance is safe. The field has to come after `app` so that `app` already holds the application when it is built, and that is where I put it.

The second repetition is `shadowOf(app)`. It appears twice in the constructor and once in the loop that drains started services. It always returns the same `ShadowApplication` for the same application. Holding it in a field named `shadow` makes those call sites shorter and makes plain that they all talk to the same object. This needs an import of `org.robolectric.shadows.ShadowApplication`, which goes in alphabetical order ahead of `ShadowMediaMetadataRetriever`. The static `idle` helper stays as it is, because it shadows the main looper, not the application, and it is static anyway.

The skip test is itself a small fact about how binds look in the queue, so I move it out of `start` into a private predicate, `isBind`. The comment that explains why binds are skipped moves with it. Then `start` opens with a one-line guard that says what it does. I considered putting the player's bind action into a second shared intent as well. But the player is registered by component, so any intent to it gets the binder, and its skip test is by action only. The two cases really are different, and the predicate keeps them side by side without forcing them into one shape. `BIND_PLAYER` stays a package-visible constant with the same value, since tests in the package may refer to it.

In `start`, `started.size()` is read twice as the startId: once for the shared services and once for the fresh service. It is always read after the intent is appended. I take it once into a local right after the append and pass that local on. The value is the same as before. The comment about the count doubling as the startId now sits on the line that computes it.

The last awkwardness is the raw `Class` and the `@SuppressWarnings({"unchecked", "rawtypes"})` on the method. The method can declare `Class<?>` and narrow with `asSubclass`. For the IntentService branch, `isAssignableFrom` has already proved the class is an `IntentService`, so `asSubclass(IntentService.class)` cannot fail. That gives `buildIntentService` the bounded class it wants. For the last branch, `asSubclass(Service.class)` replaces the unchecked cast, and with that both suppressions can go.

One edge case changes slightly. If a queued start names a component that is not a `Service` at all, the old cast let the raw class through, and Robolectric would probably fail later when casting the instance it builds. Now `asSubclass` throws `ClassCastException` at once. Either way such a start fails the test, and no real start from the app names a non-service. I accept failing a little earlier with the same kind of exception.

I also thought about folding the two shared services into a map from class to `Service` and dispatching through it. That would also let `close` loop over the controllers. But the dispatch has only two entries, `close` destroys them in a deliberate order (player, then cache), and `audio` and `cache` must stay typed fields because tests call `isStopped`, `isStreaming`, `isCached` and `getItem` on them. A map would add indirection without removing much, so the explicit `if` chain stays.

Take the cache bind as a first example. Today, when the queue yields `new Intent(app, AudioCacheService.class)`, the action check is false, `filterEquals` against a new intent of the same shape is true, and `start` returns without adding to `started`. With the change, `isBind` checks the same action and then `filterEquals(bindCache)`, where `bindCache` is built the same way. It returns true, so `start` returns and `started` is unchanged. A start whose action is `"com.ixtato.innossbyopesept.audio.action.START"` is skipped by the first clause in both versions.

Now a second example. Say two real starts have already run and the queue yields a start for some plain `Service` subclass. Before, the intent is appended, `started.size()` is 3, and the service is built fresh and given `startCommand(0, 3)`. After, the intent is appended, `startId` is 3, and the same call gets `startCommand(0, 3)`. A start to `AudioService` in that position gets `onStartCommand(intent, 0, 3)` in both versions. `started` still records exactly the starts that ran, in order, which the test that walks and clears `host.started` relies on.

The public surface stays as it is: `app`, `audio`, `cache`, `background`, `started`, `BIND_PLAYER`, `runStartedServices`, `close`, `tagAsset` and `idle`. The new fields and the predicate are private. The loop in `runStartedServices` still drains the main looper, then the held background work, then every queued start, and repeats until a pass does nothing. Only the receiver of `getNextStartedService` is spelled differently.

The existing screen tests already pin this down. They bind the cache through the exact intent and assert on `host.cache`, they count and inspect `host.started`, and they check that the player stops. If the shared intent ever stopped matching what the screens bind with, the cache assertions would fail. If bind entries leaked into `started`, the test that walks that list would see intents it does not expect. The behaviour stays identical, so no new case is needed. What matters is that those tests keep passing without any change to them.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -40,6 +41,12 @@
     static final String BIND_PLAYER = "com.ixtato.innossbyopesept.audio.action.START";
 
     final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadow = shadowOf(app);
+    /**
+     * The one intent the screens bind the cache with: its binder answers this intent only, and its
+     * bind is dropped from the starts.
+     */
+    private final Intent bindCache = new Intent(app, AudioCacheService.class);
     /**
      * Both services are created with the Host, so their binders exist before any screen binds.
      */
@@ -59,11 +66,10 @@
 
     Host() {
         // The screens bind the player with several intents and the cache with this one.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
+        shadow.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
         // Any bind to the AudioService component gets the player's binder whatever the intent,
         // while the cache's binder answers only this exact intent.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-            new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+        shadow.setComponentNameAndServiceForBindServiceForIntent(bindCache, bindCache.getComponent(), cache.onBind(null));
     }
 
     /**
@@ -78,19 +84,26 @@
             busy = false;
             for (; !background.isEmpty(); busy = true)
                 background.remove(0).run();
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true)
+            for (Intent intent; (intent = shadow.getNextStartedService()) != null; busy = true)
                 start(intent);
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Whether a start is one of the screens' binds: Robolectric lists a bind among the starts, and
+     * a phone doesn't start a service it binds.
+     */
+    private boolean isBind(Intent intent) {
+        return BIND_PLAYER.equals(intent.getAction()) || intent.filterEquals(bindCache);
+    }
+
     private void start(Intent intent) {
-        // Robolectric lists a bind among the starts; a phone doesn't start a service it binds.
-        if (BIND_PLAYER.equals(intent.getAction()) || intent.filterEquals(new Intent(app, AudioCacheService.class)))
+        if (isBind(intent))
             return;
+        started.add(intent);
         // The count of starts run so far doubles as the startId.
-        started.add(intent);
-        Class service;
+        int startId = started.size();
+        Class<?> service;
         try {
             service = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -99,13 +112,13 @@
         // The two shared services take the start themselves, so their state carries over from one
         // start to the next.
         if (service == AudioService.class)
-            audio.onStartCommand(intent, 0, started.size());
+            audio.onStartCommand(intent, 0, startId);
         else if (service == AudioCacheService.class)
-            cache.onStartCommand(intent, 0, started.size());
+            cache.onStartCommand(intent, 0, startId);
         else if (IntentService.class.isAssignableFrom(service))
-            Robolectric.buildIntentService(service, intent).create().handleIntent();
+            Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
         else
-            Robolectric.buildService((Class<? extends Service>) service, intent).create().startCommand(0, started.size());
+            Robolectric.buildService(service.asSubclass(Service.class), intent).create().startCommand(0, startId);
     }
 
     /**
